The food share response carries a list of dishes and a list of stalls, but offers no way to narrow either one by what a user types. Any screen with a search box has to write its own loop and its own rules for capitals, stray spaces and missing names. Let callers ask the response for the dishes whose name contains a keyword, and likewise the stalls by stall name. Ignore case and surrounding spaces, treat an empty or missing keyword as "keep everything", preserve the order, and leave the response's own lists untouched.

The response is a plain holder at the moment. It exposes its stalls as a public ArrayList of sta, keeps the dishes in value as val objects, and next to those fields has only a toString that prints value. Nothing there helps a caller who wants part of either list, so a search over this data has to be written wherever it is needed.

That loop looks trivial, but the details are easy to get differently each time. Take a dish named "Beef Noodles" and a typed keyword of " noodle " with a space on each side. A caller who writes dishName.contains(keyword) gets false, because of the trailing space and because "noodle" and "Noodles" differ in case. Two screens could then give different answers for the same dish and the same text, which is the inconsistency I want to avoid.

I put the rule in one place: a private static normalize that turns null into an empty string, trims, and lower-cases. Each entry type gets a matches method that normalizes both its name and the keyword and then uses contains. With the example above, "beef noodles" contains "noodle", so the dish is kept, while a dish named "Rice" is not. The response itself gets searchDishes and searchStalls, which loop over value and stalls and collect whatever matches.

Lower-casing uses Locale.ROOT instead of the device default. With a Turkish default locale, a capital I lower-cases to a dotless letter, so "Iced Tea" would stop matching "iced" if only one side contained the capital. Locale.ROOT gives the same result on every device, and it is the only reason for the extra import. For names in scripts without case, the lower-casing simply has no effect.

Null names need care. The type field in val and the rate field in sta have no initializer, so null is already a normal state for strings in these objects, and a server can probably send a null name as well. With normalize, a null dishName becomes an empty string: it does not contain "noodle", so the dish drops out of a real search instead of throwing. The same dish still appears for a blank keyword, since an empty string contains an empty string. That is what "keep everything" should mean, and it needs no separate branch.

I considered returning a whole new response with both lists narrowed, which would save a caller one call. I decided against it because the class extends BaseEntity, and a fresh instance would probably have to carry over whatever status that base holds. The val and sta objects would also remain inner instances of the old response while sitting in the lists of a new one. Returning plain ArrayLists avoids both questions, and an ArrayList is the type these fields already use, so a result can go wherever the full list goes today.

Making normalize static matters for a second reason. val and sta are inner classes, and a JSON mapper may create them without a proper enclosing instance; which mapper fills this class still has to be checked. Because matches touches only the entry's own name and a static helper, it does not depend on the enclosing response in any case. I also avoid names starting with get, so that a mapper which looks for getters does not take these methods for properties.

I match on dishName and merName only. A stall also has a notice, and searching it would be easy, but a stall would then show up because of a word in its announcement while its name has nothing to do with the query. The task asks for names, and a wider search can be added later if somebody wants it. Nor do I try to link dishes to stalls, because that would rest on an assumption about which identifiers correspond.

The results are new lists holding the same entry objects in their original order. Adding to or clearing a result leaves value and stalls as they were, although changing a field on an entry is seen through both. One point to check is Java serialization: val and sta are Serializable, and no explicit version id appears beside the fields I touch, so the extra public methods probably alter the computed id. Passing objects around within one build is unaffected, but copies written to disk by an older build might not load, so I would confirm that none are kept.

A test should pin down the rule, not the loop. It should cover " noodle " finding "Beef Noodles" but not "Rice", a null and an all-spaces keyword each returning every entry in order, and an entry with a null name being skipped for a real keyword yet kept for a blank one. It should run the same cases against stalls through merName, check that a word found only in notice gives no match, and clear a returned list to show that the response still has all its entries.

@@ -2,7 +2,8 @@
  * Holds the same dish list as EntityResFood, plus a stalls list of sta records matching the
  * sample's stalls array. Here val.type is a String with no initializer, so it is null until set.
  * Both nested classes are inner classes tied to an EntityResFoodShare instance. toString prints
- * only the dish list.
+ * only the dish list. searchDishes and searchStalls pick entries by a name keyword and leave both
+ * lists as they are.
  */
 package com.lanbebex.bazhuazu.bean.home;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntityResFoodShare extends BaseEntity {
 
@@ -27,6 +29,41 @@
      * Starts empty, and toString leaves it out, so stall data does not appear in the printed form.
      */
     public ArrayList<sta> stalls = new ArrayList<>();
+
+    /**
+     * Returns the dishes whose name contains the keyword, in their present order. The result is a
+     * new list with the same val objects; a null or blank keyword keeps every dish.
+     */
+    public ArrayList<val> searchDishes(String keyword) {
+        ArrayList<val> found = new ArrayList<>();
+        for (val dish : value) {
+            if (dish.matches(keyword)) {
+                found.add(dish);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stalls whose merName contains the keyword, by the same rules as searchDishes.
+     */
+    public ArrayList<sta> searchStalls(String keyword) {
+        ArrayList<sta> found = new ArrayList<>();
+        for (sta stall : stalls) {
+            if (stall.matches(keyword)) {
+                found.add(stall);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings names and keywords to one form: null becomes empty, outer spaces and case are dropped.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "EntityRes{" +
@@ -49,6 +86,14 @@
          * Unlike the other fields, it is null until set, so toString then prints type='null'.
          */
         public String type;
+
+        /**
+         * True if dishName contains the keyword, ignoring case and outer spaces. A null or blank
+         * keyword matches every dish.
+         */
+        public boolean matches(String keyword) {
+            return normalize(dishName).contains(normalize(keyword));
+        }
 
         @Override
         public String toString() {
@@ -80,6 +125,14 @@
         public String rate;
         public String office_hours = "";
 
+        /**
+         * True if merName contains the keyword, ignoring case and outer spaces. The notice is not
+         * searched. A null or blank keyword matches every stall.
+         */
+        public boolean matches(String keyword) {
+            return normalize(merName).contains(normalize(keyword));
+        }
+
         @Override
         public String toString() {
             return "sta{" +
